When a collection add, a collection removal or an evaluation lookup fails and the exception is null or has no message, nothing reaches the caller: neither success nor error is delivered, so a screen waiting for the answer can wait forever. Every failed request should end in an error for the caller, with the same failure text as today, and its call should be cancelled as it is now when a message exists. The log should still say which failure it was. Successful answers and server refusals must stay as they are. The failure handling should also stop being repeated per request.

The weak point is the failure path of the three requests. Each onError tests that the exception is non-null and that getMessage() is non-null, and everything it does sits inside that test: the log line, call.cancel() and callBack.onError("连接失败:"). When the test is false, the method simply returns. There is no else branch, so neither the caller nor the log learns that the request is over.

That condition looks like a guard for the log line, because e.getMessage() is what gets logged. It makes no sense as a condition for telling the caller, since the text handed over is the fixed "连接失败:" and uses nothing from the exception. The guard has swallowed two statements that never needed it.

An exception without a message is ordinary Java. Any exception built with its no-argument constructor returns null from getMessage(), and SocketTimeoutException has such a constructor. Whether the HTTP layer produces one here depends on the platform and library version, but the callback should not rely on the answer.

Take a concrete case: an add request fails with new SocketTimeoutException(). Under the present lines e is non-null, e.getMessage() is null, the condition is false, and callBack receives nothing at all. Under the new lines the log gets "java.net.SocketTimeoutException", the call is cancelled, and callBack.onError receives "连接失败:".

A second case shows what stays put. With new IOException("timeout") the present lines log "timeout", cancel the call and pass "连接失败:" to the caller. The new lines do exactly that, in the same order, because the message is still preferred for the log whenever there is one.

MatchADetailPresenter calls all three methods with its own IBaseModel.ICallBack, so it is the one left without an answer today. It probably drives a loading state or a button from these callbacks; I still have to check that, but a caller of this interface can only react if one of its methods is called. No signature changes, so those calls compile as they are.

I could lift the two statements out of the condition in all three places and stop there. That fixes the behaviour but leaves three copies of the same decision, and the copies are how the same gap came to exist three times. So the failure handling moves into one private method, reportConnectFailure, which logs, cancels and reports. The guard survives only in the expression that chooses the log text, where it belongs.

The two collection requests go further than sharing a failure path. Their callbacks are the same from top to bottom: both are BaseObjCallBack, both deliver data.data when data.code is 200 and data.msg otherwise. Only formatting and comments differ. I give them one builder, newCollectionCallBack, and each request passes its result to execute. The comment about the code field coming from the body rather than the HTTP status moves along with that branch, because it is still true and still useful.

The evaluation lookup keeps its own callback. It hands execute a BaseCallBack, not a BaseObjCallBack, so it cannot use the collection builder without some generic layer over both types. One extra caller does not justify that. Its onError just delegates to the shared method, and its response handling is left alone.

For the builder I prefer a method returning an anonymous instance to a named nested class. The present code already creates BaseObjCallBack anonymously, so I know that form works, and it needs no assumption about how the base type is declared or which constructor it offers. The names are specific enough that a clash with something inherited is unlikely, which matters since a call from inside the anonymous class looks at that class's own members first.

The null exception deserves a thought of its own. The present condition allows for it, so I keep handling it: String.valueOf(e) gives "null" for the log and the caller still gets the failure. For a non-null exception without a message the same expression gives its class name, which is more use to someone reading the log than silence. I do not pass that text to the caller, as the present code deliberately keeps exception details out of what it reports.

One consequence is that call.cancel() now also runs for failures that were ignored before. The present code already assumes the call is non-null whenever a message exists, and I carry the same assumption into the new cases; the HTTP helper probably always supplies the call. Cancelling a call that has already failed should be harmless, and doing it every time keeps the two kinds of failure alike. If a caller's own cancellation surfaces here with a message, it is already reported today, so that is not a new sort of event.

The header comment describes the outcomes for a response with code 200 and for any other code, but says nothing of requests that fail earlier. Since the guarantee is now worth relying on, I add it there. The old comment stating that the caller is told only when both the exception and its message are non-null would become false, so it goes together with the lines it describes.

A test should pin the silent case first: for each of the three requests, trigger onError with an exception whose message is null, and once with a null exception, then expect one onError("连接失败:") on the caller's callback, one cancel on the call and no onResult. Beside that, an exception with a message should give the same single error. For the two collection requests, a body with code 200 should deliver its data and any other code its msg, which guards the merged callback against losing either branch.

@@ -4,7 +4,8 @@
  * fixed URL template and passes the URL through ContanctParamsUtil.genAdditionUrl. It then sends
  * the request with a builder inherited from SeniorBaseModel and hands the outcome to the caller's
  * ICallBack. A response whose code field is 200 delivers its data field through onResult, and any
- * other code delivers its msg through onError.
+ * other code delivers its msg through onError. A request that fails before a response is delivered
+ * always ends in onError too, whether or not the exception carries a message.
  */
 package com.sh.iwantstudy.model;
 
@@ -50,32 +51,7 @@
                 .content("")
                 .build()
                 .connTimeOut(30*1000)
-                .execute(new BaseObjCallBack() {   	   
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // The call is cancelled and the caller is told, without the exception
-                        // text, only when both the exception and its message are non-null.
-                        if (e!=null&&e.getMessage()!=null){
-                            Log.e("error",e.getMessage());
-                            call.cancel();
-                            callBack.onError("连接失败:");
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseObjData data) {
-						// The branch uses the code field parsed from the response body, not the
-						// HTTP status.
-						if (data.code == 200) {
-							callBack.onResult(data.data);
-						} else {
-							callBack.onError(data.msg);
-						}
-                    }
-
-
-                });
+                .execute(newCollectionCallBack(callBack));
     }
 
     /**
@@ -100,31 +76,36 @@
                 .url(url)
                 .build()
                 .connTimeOut(30*1000)
-                .execute(new BaseObjCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        if (e!=null&&e.getMessage()!=null){
-                            Log.e("error",e.getMessage());
-                            call.cancel();
-                            callBack.onError("连接失败:");
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(BaseObjData data) {
-                        if (data.code == 200) {
-                            callBack.onResult(data.data);
-                        } else {
-                            callBack.onError(data.msg);
-                        }
-                    }
-
-
-                });
+                .execute(newCollectionCallBack(callBack));
     }
 
 	
+	/**
+	 * Builds the callback shared by the two collection requests. Exactly one of onResult and
+	 * onError is called on the given callBack for each outcome.
+	 *
+	 * @param callBack
+	 */
+	private BaseObjCallBack newCollectionCallBack(final ICallBack callBack) {
+		return new BaseObjCallBack() {
+			@Override
+			public void onError(Call call, Exception e) {
+				reportConnectFailure(call, e, callBack);
+			}
+
+			@Override
+			public void onResponse(BaseObjData data) {
+				// The branch uses the code field parsed from the response body, not the
+				// HTTP status.
+				if (data.code == 200) {
+					callBack.onResult(data.data);
+				} else {
+					callBack.onError(data.msg);
+				}
+			}
+		};
+	}
+
 	/**
 	 * Picks the endpoint by whether a token is present. For id "42" and token "abc" the request
 	 * goes to ".../users/evaluates/42" after genAdditionUrl, followed by "&token=abc". With a null
@@ -152,11 +133,7 @@
 				.connTimeOut(30 * 1000).execute(new BaseCallBack() {
 					@Override
 					public void onError(Call call, Exception e) {
-						if (e != null && e.getMessage() != null) {
-							Log.e("error", e.getMessage());
-							call.cancel();
-							callBack.onError("连接失败:");
-						}
+						reportConnectFailure(call, e, callBack);
 
 					}
 
@@ -184,6 +161,22 @@
 		
 	}
 
+	/**
+	 * Ends a request that failed before a response was delivered. The call is cancelled and the
+	 * caller is always told, without the exception text, which only goes to the log.
+	 *
+	 * @param call
+	 * @param e
+	 * @param callBack
+	 */
+	private void reportConnectFailure(Call call, Exception e, ICallBack callBack) {
+		// An exception may come without a message, so its class name is logged instead.
+		String detail = e != null && e.getMessage() != null ? e.getMessage() : String.valueOf(e);
+		Log.e("error", detail);
+		call.cancel();
+		callBack.onError("连接失败:");
+	}
+
 	@Override
 	public void getData(ICallBack back) {
 
